The backend address can only be given as the system property "gtlcp.backend", and it has to be typed exactly right. A trailing "/" doubles the slash in every service and page address. An address without "http://" leaves the socket host empty or stops the class from loading. Please also accept the address from an environment variable, and accept it with or without a scheme or trailing slash.

Today `BACKEND` is simply `System.getProperty("gtlcp.backend", "http://127.0.0.1:8080")`, and every other address is built by string concatenation on top of it: service bases equal it, the insurance and page addresses append "/insurance" or "/h5/", and `SOCKET_URL` takes `URI.create(BACKEND).getHost()`. Nothing checks or tidies the value. The class comment promises that service bases carry no trailing "/". That promise only holds if whoever sets the property happens to leave the slash off.

Two examples show the problem. With the property set to "http://10.0.0.5:8080/", `FEEDBACK_URL` becomes "http://10.0.0.5:8080//h5/feedback.html?" and `GOOD_URL + "/rpc/goodsSrc/grabOrder"` gets a double slash. The web view also tests pages with `BACKEND + "/"`, which then means "http://10.0.0.5:8080//", so only pages that carry the doubled slash match. With the property set to "myhost:8080", `URI.create` reads "myhost" as a scheme, so `getHost()` returns null and `SOCKET_URL` is null. A bare IP such as "10.0.0.5:8080" does not even parse, so class initialisation fails. Under the new resolution, the first example yields "http://10.0.0.5:8080" and the second yields "http://myhost:8080", whose host is "myhost".

I want one small private resolver, called once to initialise `BACKEND`. It looks first at the system property, then at the environment variable GTLCP_BACKEND, and otherwise uses the unchanged default. The result is trimmed, gets "http://" prefixed when it contains no "://", and has trailing slashes removed. I considered normalising at each use site instead, for example stripping inside `H5` or in `SOCKET_URL`. But all of the address fields and the `mark` label derive from `BACKEND`, so fixing the single source keeps them all consistent. Callers that concatenate paths keep working untouched. The default literal moves into a private `DEFAULT_BACKEND` constant declared before `BACKEND`. It is a compile-time constant, so the initialisation order is safe in any case.

There are a few edge cases. A property that is set but blank counts as absent, so the environment variable or the default still applies rather than producing an empty base. The slash-stripping loop stops as soon as the value ends in "://", so a degenerate "http://" is not chewed down to "http:". Such a value still has no host, but that is a misconfiguration I do not try to guess around. An address that already carries a scheme, such as "https://…", is left as it is apart from the trim and the slash removal. The default "http://127.0.0.1:8080" passes through unchanged, so nothing differs for anyone who sets nothing. The class comment has to be updated, because it currently names only the system property.

A test should pin down several cases. With no property and no environment variable, the value is the default. A property with a trailing slash loses it. A scheme-less "host:port" gains "http://" and yields that host for `SOCKET_URL`. A blank property falls through to the environment variable. When both the property and the environment variable are set, the property wins.

@@ -8,13 +8,16 @@
  * Backend addresses and the state the screens share while the app runs.
  *
  * Every address is built from BACKEND, the one setting that says where the backend listens: the
- * system property "gtlcp.backend", by default this machine. Service bases carry no trailing "/",
- * callers add paths that start with "/". Web page addresses end with "?" because callers append
- * "userId=..." straight after them.
+ * system property "gtlcp.backend", else the environment variable "GTLCP_BACKEND", by default this
+ * machine. The setting may omit the scheme ("http://" is then assumed) and may end with "/"; service
+ * bases still carry no trailing "/", callers add paths that start with "/". Web page addresses end
+ * with "?" because callers append "userId=..." straight after them.
  */
 public class ModelConstant {
 
-    public static final String BACKEND = System.getProperty("gtlcp.backend", "http://127.0.0.1:8080");
+    private static final String DEFAULT_BACKEND = "http://127.0.0.1:8080";
+
+    public static final String BACKEND = resolveBackend();
 
     /**
      * Environment label shown on the about screen next to the version.
@@ -150,4 +153,26 @@
     public static boolean oldUserAuthenticationFlag;
     public static boolean isSetOftenArea;
     public static boolean isExitAPP;
+
+    /**
+     * Reads the backend setting, trims it, supplies "http://" when no scheme is given and drops
+     * trailing "/". A blank setting counts as absent.
+     */
+    private static String resolveBackend() {
+        String value = System.getProperty("gtlcp.backend");
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv("GTLCP_BACKEND");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BACKEND;
+        }
+        value = value.trim();
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        while (value.endsWith("/") && !value.endsWith("://")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
